The backup setup can put the very snapshots of the current run on its purge lists. When a label names a snapshot that already exists, the snapshot is not created again, yet the vault update still transfers it. If it is older than the cutoff and matches the filter, it is listed for deletion. The same applies to the expected copy on the destination. The primary purge list can also name one snapshot several times when images share a primary volume. Each purge list should name a snapshot at most once and never one that belongs to this backup.

The task gathers four kinds of work for a backup: vaults to start or update, primary snapshots to create, secondary snapshots to expect, and old snapshots to purge on both sides. When a label is given, every image gets its name through correctSnapshotName before anything else. The primary list then takes only the images whose snapshot does not yet exist. The secondary list takes one destination copy per distinct destination snapshot. The purge lists are built at the end and do not depend on label at all. For each image, a cutoff is computed from the filer's clock, and finder.list returns the snapshots older than that cutoff whose names match snapshotFilter.

The problem is that nothing links these purge lists to the names this run has just fixed. Suppose the label is reused, so the snapshot already exists on the primary. The vault loop still builds its Snapvault from backup.asStorageVolumeSnapshot(), so an update vault refers to that existing snapshot. It does not appear in primarySnapshots, because finder.exists is true. If it is old enough and matches the filter, which it must since correctSnapshotName enforced that, finder.list returns it and it goes into primarySnapshotsToDelete. The destination copy built from backup.getDestination() can meet the same fate in secondarySnapshotsToDelete. A flow that purges after transferring, or worse before, would then remove the snapshot the backup is built on.

Here is a concrete case. Take one image on volume vol1 with label daily_1, filter daily_.*, primaryToRetain 7, and a retention unit that retentionUnitsToSeconds turns into 86400. Let daily_1 already exist on vol1, created ten days ago. Today primarySnapshots stays empty for vol1, updateVaults gets the vault from daily_1, and the cutoff is filer time minus 604,800,000 ms. Because ten days is older than that, daily_1 lands in primarySnapshotsToDelete. After the change, daily_1 is recognised as part of this backup, stays off the purge list, and gets a log line saying so.

The second weakness is stated in the code's own comment: the primary list is not checked for duplicates, unlike the secondary list. Two images on the same primary volume, for example two qtrees of vol1 vaulted to different destinations, each call finder.list on vol1. Each call returns the same expired snapshots, and addAll appends them twice. A delete step that walks this list would then try to remove a snapshot that is already gone. The secondary side already guards against this with contains. The primary side should do the same, keeping the first occurrence so the order stays as it is today.

My approach is to record, right after the names are corrected, which snapshots belong to this run. For every image that is its asStorageVolumeSnapshot(). For images with a destination it is also the expected copy on the destination system and volume. This record lives in a new field that is reset at the start of every execute. It is filled only inside the label branch. Without a label the names are not fixed, so the vault and snapshot lists stay null, and I think it would be wrong to protect whatever names happen to be on the input. With a null label the protection list is empty and the purge lists only gain the deduplication.

I use asStorageVolumeSnapshot() rather than the VolumeBackup wrapper itself. Equality between the wrapper and the plain snapshots that finder.list returns probably depends on how StorageVolumeSnapshot implements equals. A plain snapshot built the same way the vaults already build theirs is the safer thing to compare. The code already relies on StorageVolumeSnapshot equality for secondarySnapshots and secondarySnapshotsToDelete, so contains on the protection list uses the same rule. Whether that equals compares system, volume and snapshot name is probably so, but it still has to be checked.

Both purge loops then route their candidates through one helper. It skips any candidate in the protection list and logs that it is kept, skips any candidate already on the target list, and appends the rest. This takes over the inline contains loop on the secondary side and the addAll on the primary side. The side name passed in only shapes the log text. Because the skip for duplicates is exactly what the secondary loop did before, the secondary list changes only by the protected entries.

Two pieces of code are currently written twice, and a third use is coming. The destination copy is built inline both in the secondary snapshot loop and in the secondary purge loop, and the protection step needs it again. I factor it into one private builder so all three agree on the same storage system, volume and name. If the protection list used a slightly different object from the one finder.list compares against, the feature would silently fail. The same goes for the retention cutoff formula, which both sides spell out in full. A helper that takes the count keeps the exact arithmetic: the Integer count times retentionUnitsToSeconds times 1000L, subtracted from the filer time. Any overflow behaviour of the middle product is preserved rather than quietly changed. The worked example from the old comment moves onto that helper.

I keep assigning primaryRetentionDate and secondaryRetentionDate inside the loops, so after execute they still hold the date of the last image or destination, as their comments say. The order of primary purge entries is the order of first appearance, which matches addAll for any list without duplicates. Snapshots that are neither protected nor duplicated appear exactly where they did before. The purge getters return the same list objects and are never null after execute.

I considered filtering the purge lists at the end by removing everything in primarySnapshots and secondarySnapshots. That is not enough. The dangerous case is precisely the snapshot that already exists and is therefore missing from primarySnapshots. The right set is the one fixed by correctSnapshotName, not the one queued for creation. I also considered filtering inside Snapshot.list by passing the current name. That would change a shared utility for a concern that only this task has, and it would also skip the destination copy.

The protection step must run after the loop that calls correctSnapshotName. Before that loop a name may still be null, and a null-named snapshot in the list would be useless or misleading. I place the call directly after that loop, before the vault setup, so the vault loop and the protection list see the same names. images must also be set, but the code already dereferences it in the label branch.

Some edge cases follow from the design. A snapshot name that matches nothing on the filer is protected but never returned by finder.list, so it has no effect. Two images with the same destination add that copy once, because the protect helper deduplicates. With all retention inputs null, nothing changes: both purge lists are still created empty. A purge candidate on a different volume that happens to share the label's name is not protected, because equality is expected to include the volume.

A caller notices two things. The purge lists no longer contain snapshots of the current backup, and primarySnapshotsToDelete no longer repeats entries. I update the class header and the javadoc of both purge getters to say so, and replace the comment that said the primary list is not checked for duplicates.

A test should pin down the rerun case above: the existing daily_1 on vol1 is absent from primarySnapshotsToDelete, and its destination copy is absent from secondarySnapshotsToDelete. A second test should use two images on vol1 whose finder.list results overlap and expect each expired snapshot once, in first-seen order. A third should run with a null label and confirm that an old matching snapshot with an image's input name is still purged.

@@ -5,7 +5,8 @@
  * resolves the retention class to a snapshot-name regex through the application context and fails
  * early if the filter is missing or a retain count has no unit. Each list is built in order and
  * then read through the getters by the flow. If label is null, the vault and snapshot lists are
- * not built and stay null; only the purge lists are built.
+ * not built and stay null; only the purge lists are built. Snapshots that belong to the current
+ * backup are kept off both purge lists, and each purge list names a snapshot at most once.
  */
 package com.soltevo.davit.csm.tasks.image;
 
@@ -79,6 +80,13 @@
 
     private List<StorageVolumeSnapshot> secondarySnapshotsToDelete;
 
+    /**
+     * Snapshots this backup creates, transfers or expects on a destination. They are never put on
+     * a purge list, even when they are older than the cutoff and match the filter. Filled only when
+     * label is set, because only then are the snapshot names fixed.
+     */
+    private List<StorageVolumeSnapshot> protectedSnapshots;
+
     private List<SnapvaultInfo> startVaults;
 
     private List<SnapvaultInfo> updateVaults;
@@ -129,6 +137,9 @@
         logger.internal("RetentionUnit : " + retentionUnit);
         logger.internal("RentionClass : " + retentionClass);
         logger.internal("SnapshotFilter : " + snapshotFilter);
+
+        // Reset on every run; stays empty when there is no label.
+        protectedSnapshots = new LinkedList<StorageVolumeSnapshot>();
 
         // Without a label no snapshot names are fixed, so the vault and snapshot lists are skipped
         // and their getters return null.
@@ -138,6 +149,10 @@
                 // built from asStorageVolumeSnapshot and so carry the snapshot name.
                 correctSnapshotName(image, label);
             }
+
+            // Once the names are fixed, the snapshots of this backup (also those that already
+            // exist and are only transferred) must not be purged by the same run.
+            protectSnapshotsOfThisBackup();
 
             /* Setting up all snapvaults */
             startVaults = new LinkedList<SnapvaultInfo>();
@@ -215,9 +230,7 @@
                 if (backup.hasDestination()) {
                     // The expected secondary copy keeps the primary snapshot name but uses the
                     // destination's storage system and volume.
-                    StorageVolumeSnapshot image =
-                            new StorageVolumeSnapshot(backup.getDestination().getStorageSystem(), backup
-                                    .getDestination().getVolume(), backup.getSnapshot());
+                    StorageVolumeSnapshot image = destinationSnapshot(backup);
                     // Depends on StorageVolumeSnapshot equality: two primaries vaulted to the same
                     // destination volume give one secondary entry.
                     if (!secondarySnapshots.contains(image)) {
@@ -251,42 +264,28 @@
 
             if (primaryToRetain != null) {
                 for (VolumeBackup image : images) {
-                    // Cutoff in milliseconds is filer time minus count × unit seconds × 1000; for
-                    // example, 7 retained with a unit of 86400 seconds moves the cutoff
-                    // 604,800,000 ms back.
-                    Long retention = timer.filerDate(image, filerNowFile).getTime()
-                            - primaryToRetain * timer.retentionUnitsToSeconds(retentionUnit) * 1000L;
-                    primaryRetentionDate = new Date(retention);
-
-                    // The primary list is not checked for duplicates, unlike the secondary list
-                    // below.
-                    primarySnapshotsToDelete.addAll(finder.list(image, primaryRetentionDate, snapshotFilter));
+                    primaryRetentionDate = retentionCutoff(timer, image, filerNowFile, primaryToRetain);
+
+                    // Several images can live on one primary volume, so an expired snapshot is
+                    // added only once, and never when it belongs to this backup.
+                    addExpired(primarySnapshotsToDelete,
+                            finder.list(image, primaryRetentionDate, snapshotFilter), "primary");
                 }
             }
 
             if (secondaryToRetain != null) {
                 for (VolumeBackup backup : images) {
                     if (backup.hasDestination()) {
-                        StorageVolumeSnapshot image =
-                                new StorageVolumeSnapshot(backup.getDestination().getStorageSystem(), backup
-                                        .getDestination().getVolume(), backup.getSnapshot());
-
-                        // The same formula as for primary, but with secondaryToRetain and the
+                        StorageVolumeSnapshot image = destinationSnapshot(backup);
+
+                        // The same cutoff as for primary, but with secondaryToRetain and the
                         // destination filer's time.
-                        Long retention =
-                                timer.filerDate(image, filerNowFile).getTime()
-                                        - secondaryToRetain * timer.retentionUnitsToSeconds(retentionUnit)
-                                        * 1000L;
-                        secondaryRetentionDate = new Date(retention);
-
-                        for (StorageVolumeSnapshot expired : finder.list(image, secondaryRetentionDate,
-                                snapshotFilter)) {
-                            // Several primaries can share one destination volume, so an expired
-                            // snapshot is added only once.
-                            if (!secondarySnapshotsToDelete.contains(expired)) {
-                                secondarySnapshotsToDelete.add(expired);
-                            }
-                        }
+                        secondaryRetentionDate = retentionCutoff(timer, image, filerNowFile, secondaryToRetain);
+
+                        // Several primaries can share one destination volume, so an expired
+                        // snapshot is added only once, and never when it belongs to this backup.
+                        addExpired(secondarySnapshotsToDelete,
+                                finder.list(image, secondaryRetentionDate, snapshotFilter), "secondary");
                     }
                 }
             }
@@ -324,6 +323,90 @@
     }
 
     /**
+     * Records the snapshots of this backup so that no purge list can name them: the snapshot of
+     * each image on its primary volume and, for images with a destination, the copy expected on
+     * the destination volume. Must run after the names have been corrected.
+     * 
+     * @throws Exception
+     */
+    private void protectSnapshotsOfThisBackup() throws Exception {
+        for (VolumeBackup backup : images) {
+            // The plain snapshot is used, as the snapvaults use it, so that comparison with the
+            // snapshots listed by the filer does not depend on the wrapper.
+            protect(backup.asStorageVolumeSnapshot());
+            if (backup.hasDestination()) {
+                protect(destinationSnapshot(backup));
+            }
+        }
+    }
+
+    /**
+     * Adds a snapshot to the protected list once.
+     * 
+     * @param snapshot
+     */
+    private void protect(StorageVolumeSnapshot snapshot) {
+        if (!protectedSnapshots.contains(snapshot)) {
+            protectedSnapshots.add(snapshot);
+            logger.internal("Protecting snapshot of this backup from purge: " + snapshot);
+        }
+    }
+
+    /**
+     * Builds the copy of a primary snapshot expected on its destination: the same snapshot name on
+     * the destination's storage system and volume.
+     * 
+     * @param backup
+     *            an image that has a destination
+     * @return the expected secondary snapshot
+     * @throws Exception
+     */
+    private StorageVolumeSnapshot destinationSnapshot(VolumeBackup backup) throws Exception {
+        return new StorageVolumeSnapshot(backup.getDestination().getStorageSystem(), backup.getDestination()
+                .getVolume(), backup.getSnapshot());
+    }
+
+    /**
+     * Cutoff in milliseconds is filer time minus count × unit seconds × 1000; for example, 7
+     * retained with a unit of 86400 seconds moves the cutoff 604,800,000 ms back.
+     * 
+     * @param timer
+     * @param image
+     *            snapshot whose filer supplies the current time
+     * @param filerNowFile
+     * @param toRetain
+     *            number of retention units to keep
+     * @return the retention cutoff date
+     * @throws Exception
+     */
+    private Date retentionCutoff(Timer timer, StorageVolumeSnapshot image, String filerNowFile, Integer toRetain)
+            throws Exception {
+        Long retention = timer.filerDate(image, filerNowFile).getTime()
+                - toRetain * timer.retentionUnitsToSeconds(retentionUnit) * 1000L;
+        return new Date(retention);
+    }
+
+    /**
+     * Appends expired snapshots to a purge list in the order listed, skipping those already on the
+     * list and those that belong to this backup.
+     * 
+     * @param purgeList
+     * @param expired
+     * @param side
+     *            "primary" or "secondary", used only for logging
+     */
+    private void addExpired(List<StorageVolumeSnapshot> purgeList, List<? extends StorageVolumeSnapshot> expired,
+            String side) {
+        for (StorageVolumeSnapshot candidate : expired) {
+            if (protectedSnapshots.contains(candidate)) {
+                logger.internal("Keeping " + side + " snapshot " + candidate + ", it belongs to this backup");
+            } else if (!purgeList.contains(candidate)) {
+                purgeList.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Returns snapshots to be created on primary devices in order to initiate the backup.
      * 
      * @return List of {@link StorageVolumeSnapshot}
@@ -374,12 +457,17 @@
     }
 
     /**
-     * Snapshots that finder.list returned for each primary image, its cutoff date and the filter.
+     * Snapshots that finder.list returned for each primary image, its cutoff date and the filter,
+     * each listed once and without the snapshots of this backup.
      */
     public List<StorageVolumeSnapshot> getPrimarySnapshotsToDelete() {
         return primarySnapshotsToDelete;
     }
 
+    /**
+     * Snapshots that finder.list returned for each destination, its cutoff date and the filter,
+     * each listed once and without the snapshots of this backup.
+     */
     public List<StorageVolumeSnapshot> getSecondarySnapshotsToDelete() {
         return secondarySnapshotsToDelete;
     }
